Every step of a brush size drag lands in the seek bar's progress callback, and that path does more work than it needs to. It runs the brush size clamp several times on the same value and rewrites the label on every call, even when the number shown would not change. When the bar is raised to the clamped minimum, the label is written twice in a row. Releasing the bar or pressing a zoom button repeats the clamp as well. Dragging should do only the work needed, while the label, the bar position and the size sent to the editor stay exactly as they are today.

onProgressChanged fires for every movement of the thumb while the user drags, so it is the hot path of this dialog. Today it calls ErrorLogger.clampBrushSize on seekBar.getProgress() once to evaluate the raise condition, and a second time when it passes the clamped value to setProgress. In mode 3 it clamps once more for the label. It then calls valueText.setText(String.valueOf(...)) on every call. That allocates a string, and setText on a TextView normally requests a layout pass even when the text is identical.

The raise path makes this worse. The existing comment says setProgress re-enters this method with the new value. So one user step below the clamp floor causes a nested call that clamps and writes the label, and then the outer call writes the label again. In onStopTrackingTouch, the case 3 branch also clamps the same progress once for the condition, once more for the raise and again to compute size. That branch runs on every release and on every zoom click, because onClick calls onStopTrackingTouch by hand.

My plan has two parts. First, read the bar progress once, clamp it once, and reuse that result for both the comparison and setProgress. Second, remember the last number written to the label in a private field, and call setText only when the new number differs. onCreateView already writes currentProgress into the label, so it also seeds the field with currentProgress. That keeps the field in sync whenever a view is created or recreated. If valueText is null, no label write happens anyway, so the field needs no reset in onDestroyView.

I considered returning right after the raising setProgress, on the grounds that the nested call already updates the label. That changes behaviour, though. In mode 1 the outer call shows the raw progress, which is lower than the clamped value the nested call wrote. And in mode 3 the outer call shows clampBrushSize(progress) rather than the clamp of the raised value, and I should not assume the clamp is idempotent. With the value comparison, the outer write still happens whenever its number differs, so the final label text is the same as today in every case. Mode 1 after a raise is an example: the nested call writes the clamped value c, the outer call compares its raw p against c, finds them different, and writes p, just as it does now.

For the label switch I compute the number to show in each case. Any other mode returns, which matches today, where modes other than 1 and 3 leave the label untouched. The return skips only the label comparison and write after the switch, which are the last statements of the method.

In onStopTrackingTouch I clamp once and use that result for both the comparison and the raise. When the bar was actually raised, I recompute size from the bar's new progress. Today size is clampBrushSize(seekBar.getProgress()) read after the raise, and the bar may not land exactly on the requested value near its maximum. Recomputing keeps the value sent to setCurrentBrushSize and stored in currentBrushSize identical. In the common no-raise case this drops from two clamp calls to one.

Two examples. In mode 3, with a drag from 20 to 21 where the clamp leaves 21 alone: today there are two clamp calls, and "21" is written. Under the new lines there are two clamp calls, and "21" is written once because it differs from the stored 20. Now take a step to a raw value p that the clamp raises to c, where clamping c gives c again. Today the nested call writes c and the outer call writes c again. Under the new lines the nested call writes c and the outer call sees the same number and skips the write.

A test should drive onProgressChanged with a fake label and count setText calls. It should check that the final label text matches the current behaviour for plain steps, for repeated identical values, for the re-entrant raise in both mode 1 and mode 3, and for a mode of -1, where nothing is written. It should also check that after a view is recreated with a new currentProgress, the first differing value still reaches the label. In onStopTrackingTouch, the size passed to setCurrentBrushSize and stored in currentBrushSize must stay the same for values below, at and above the clamp floor.

@@ -47,6 +47,11 @@
      */
     public int lastZoomAction = -1;
     public final int zoomInCode = 1;
+    /**
+     * Number the label currently shows, so drag callbacks rewrite it only when it changes;
+     * onCreateView seeds it with the starting value it writes.
+     */
+    private int shownValue = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
         valueText = view.findViewById(ViewIds4.txtValue);
         if (valueText != null) {
             valueText.setText(String.valueOf(currentProgress));
+            shownValue = currentProgress;
         }
 
         return view;
@@ -155,22 +161,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // This only raises the value: when clampBrushSize returns more than the raw progress, the
-        // bar is moved up to it, and that setProgress re-enters this method with the new value.
-        if (seekBar != null && seekBar.getProgress() < ErrorLogger.clampBrushSize(seekBar.getProgress())) {
-            seekBar.setProgress(ErrorLogger.clampBrushSize(seekBar.getProgress()));
+        // Every drag step lands here, so the bar's progress is clamped once per call. This only
+        // raises the value: when clampBrushSize returns more than the raw progress, the bar is
+        // moved up to it, and that setProgress re-enters this method with the new value.
+        if (seekBar != null) {
+            int barProgress = seekBar.getProgress();
+            int clampedBar = ErrorLogger.clampBrushSize(barProgress);
+            if (barProgress < clampedBar) {
+                seekBar.setProgress(clampedBar);
+            }
         }
 
         if (valueText != null) {
             // Mode 3 shows the clamped size and mode 1 the raw spacing; any other mode leaves the
-            // label untouched.
+            // label untouched. The label is rewritten only when the number differs from the one
+            // it shows, since setText allocates and requests a layout even for identical text.
+            int shown;
             switch (mode) {
                 case 3:
-                    valueText.setText(String.valueOf(ErrorLogger.clampBrushSize(progress)));
+                    shown = ErrorLogger.clampBrushSize(progress);
                     break;
                 case 1:
-                    valueText.setText(String.valueOf(progress));
-                    break;
+                    shown = progress;
+                    break;
+                default:
+                    return;
+            }
+            if (shown != shownValue) {
+                shownValue = shown;
+                valueText.setText(String.valueOf(shown));
             }
         }
     }
@@ -198,10 +217,12 @@
                     // Repeats the raise from onProgressChanged so the stored size and the bar
                     // agree; the editor's currentBrushSize is updated only when its drawingView
                     // exists.
-                    if (seekBar.getProgress() < ErrorLogger.clampBrushSize(seekBar.getProgress())) {
-                        seekBar.setProgress(ErrorLogger.clampBrushSize(seekBar.getProgress()));
+                    // The clamp is computed once and only recomputed when the bar was raised.
+                    int size = ErrorLogger.clampBrushSize(seekBar.getProgress());
+                    if (seekBar.getProgress() < size) {
+                        seekBar.setProgress(size);
+                        size = ErrorLogger.clampBrushSize(seekBar.getProgress());
                     }
-                    int size = ErrorLogger.clampBrushSize(seekBar.getProgress());
                     DrawingEditorFragment editor = (DrawingEditorFragment) listener;
                     DrawingView drawingView = editor.drawingView;
                     if (drawingView != null) {
